A vector group can gain children or swap one for another, but there is no way to take children out again, so a drawing that shrinks keeps nodes it no longer needs. The shared color also goes stale. When a child is replaced, the old child's color still counts, and a group that has once become mixed never becomes uniform again. Please let callers remove a run of children. After a removal or a replacement, the uniform flag and color should reflect only the children still present, and a child that has left should stop notifying the group.

The group keeps its children in an ordered list, and insertChild is the place where that list changes. An index inside the list overwrites the child there, and any other index appends. Nothing takes a child out. The list itself is a public field, so a caller could reach in and remove an entry, but the color state would not follow, the child would keep its listener, and no invalidate call would be made. Removal therefore belongs on the group as a proper operation.

The color state is the harder half. insertChild feeds the new child to updateColorFrom in both branches, and that method only folds a child into whatever isUniform and color already hold. Folding is right for an append, because the earlier children are all still there. It is wrong for a replacement, because the state still includes a child that has just been overwritten. It would be equally wrong for a removal, where there is no new child to fold in at all.

Take a group with a single path filled solid blue, so isUniform is true and color is blue. Replacing index 0 with a path filled solid red runs updateColor with red against the remembered blue. The two differ, so the group ends up with isUniform false and color UNSPECIFIED, although its only child is plainly red. With the new lines the state starts afresh and the red path is the only one fed in, so isUniform is true and color is red.

The second case goes the other way. With paths filled blue, red and blue, the group is mixed. Replacing index 1 with another blue path leaves it mixed today, since updateColorFrom ignores a path's brushes once the group has stopped being uniform. Afterwards the three blue paths give isUniform true and color blue. Removing index 1 from the same group leaves two blue paths and the same answer.

I considered keeping a count of children per color, so that taking one out could be handled incrementally. That needs extra bookkeeping, and the counts could drift if a path's brush changes while it sits in the group. It would also need separate tracking for non-solid brushes and nested groups. Starting from the empty state and feeding the current children through updateColorFrom reuses the rules already there and cannot disagree with them. It costs one pass over the children per structural change, and it can stop as soon as the group turns out mixed, because a later child cannot make it uniform again. Appending keeps the single fold, so building up a group costs what it does now.

One consequence concerns alpha. The comparison looks only at red, green and blue, and the first color fed in is the one kept. If a half-transparent red path comes first and an opaque red one second, color holds the half-transparent red. Once the first path is removed, color becomes the opaque red. I think that is the right result, since the stored value should come from a child that is still in the group, but it is worth knowing that color can change while isUniform stays true.

A child that leaves must also lose the group's listener. Otherwise a later change to it would probably still reach the group and could disturb the color or ask for a redraw. I pass null to setInvalidateListener. For a nested group that simply stores null as its parent node. Other node types probably store the listener in a similar way, but their setter should be checked to accept null. In insertChild the old child is released before the new one receives the listener, so putting the same node back at its own index still leaves it attached.

For bounds I follow the lenient style of insertChild, which accepts an index past the end. Removal takes as many children as exist from the given index and ignores the rest of the count, so removing five from index 2 of a three-child group takes only the last one. If nothing is removed, the color state is left alone and invalidate is not called. A negative index with a positive count still fails inside the list, before anything has changed. Looping on the live size also avoids adding index and count, which could overflow for a very large count.

There is a limit with nesting. This recalculates the group whose list changed, not the groups around it. An outer group probably hears of the change through its listener and folds the inner group in again, so it may stay mixed longer than necessary. I leave that alone, since mixed is the cautious answer.

Tests should pin down the single-child swap from blue to red, the return to uniform after the odd color is replaced or removed, and the empty group ending with isUniform true and color UNSPECIFIED. They should also cover a count running past the end, an index past the end that does nothing, a gradient path whose removal restores uniformity, and a nested group whose parentNode is null after it leaves. An append to a mixed group should still leave it mixed.

@@ -3,7 +3,8 @@
  * path, and rebuilds the transform and clip only when their dirty flags are set. It draws its
  * children inside a saved canvas state. As children are inserted, it tracks whether all their
  * solid fills and strokes share one color, and falls back to UNSPECIFIED once they differ or a
- * non-solid brush appears.
+ * non-solid brush appears. When a child is replaced or removed, the shared color is worked out
+ * again from the children that are left.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public boolean matrixDirty;
     public ClipPathNode clipPath;
     /**
-     * True while every solid color seen from children agrees in red, green and blue; color then
-     * holds that shared color.
+     * True while every solid color seen from the current children agrees in red, green and blue
+     * and no non-solid brush has been seen; color then holds that shared color, or UNSPECIFIED
+     * when there is no solid color yet.
      */
     public boolean isUniform;
     public final ArrayList children;
@@ -124,7 +126,8 @@
     @Override
     public final void setInvalidateListener(ActionCallback2 listener) {
         // Stores the listener as the parent node, which getParentNode later returns cast to
-        // ComposeLambda.
+        // ComposeLambda. A null listener detaches this group from the parent it was inserted
+        // into.
         parentNode = listener;
     }
 
@@ -133,14 +136,33 @@
         // An index inside the list replaces the child there rather than shifting the others; any
         // index at or past the end appends, e.g. index 7 on three children adds at position 3.
         if (index < children.size()) {
-            children.set(index, child);
+            VectorNode replaced = (VectorNode) children.set(index, child);
+            // Detached before the new child is attached below, so setting the same node again
+            // leaves it attached.
+            replaced.setInvalidateListener(null);
+            recomputeColor();
         } else {
             children.add(child);
-        }
-        updateColorFrom(child);
+            updateColorFrom(child);
+        }
         child.setInvalidateListener(invalidateListener);
 
         invalidate();
+    }
+
+    public final void removeChildren(int index, int count) {
+        // Removes up to count children starting at index; positions past the end are ignored,
+        // e.g. index 2 and count 5 on three children removes only the last one.
+        boolean removed = false;
+        for (int i = 0; i < count && index < children.size(); i++) {
+            VectorNode child = (VectorNode) children.remove(index);
+            child.setInvalidateListener(null);
+            removed = true;
+        }
+        if (removed) {
+            recomputeColor();
+            invalidate();
+        }
     }
 
     public final void updateColorFrom(VectorNode vectorNode) {
@@ -187,6 +209,17 @@
         }
     }
 
+    private void recomputeColor() {
+        // Starts over from the state of an empty group and feeds in the current children in
+        // order; once the group is mixed, no later child can make it uniform again.
+        isUniform = true;
+        color = ColorValue.UNSPECIFIED;
+        int n = children.size();
+        for (int i = 0; i < n && isUniform; i++) {
+            updateColorFrom((VectorNode) children.get(i));
+        }
+    }
+
     public final void updateColor(long newColor) {
         if (isUniform) {
             // A newColor of 16 leaves state unchanged, and a current color of 16 is replaced
